The device picker reads its list of gateways (or, when sharing, Wi-Fi devices) from local storage only once, when the screen is first set up. If the user leaves for another screen or app, adds or removes a device, and then comes back, the picker still shows the old list. New devices are missing, and a removed device can still be tapped and handed to the next screen. The list should be read again whenever the user returns to this screen. A tap that lands on an entry that no longer exists after such a reload should be ignored instead of crashing.

Right now `loadData` reads `choice` from the intent and then assigns `voList` directly from `DaoHelper.listWifiDevice()` or `DaoHelper.listGateway()`. Its own comment admits the cost: the list is read once, so devices stored while the screen is open never appear. `initListener` builds a local `ZwaveAdapter` over that list and throws the reference away once `recyclerView.setAdapter(adapter)` has run. Nothing in the class can refresh the data later. There is no handle on the adapter, and `voList` is the only copy of the data.

This matters because the screen is a hub. It starts `AddLinkActivity` or `ShareAddActActivity`, and those close it only when they succeed. If the user backs out of either one, or switches away and pairs a device somewhere else, this activity is stopped and later restarted with its original snapshot. Take a concrete case in gateway mode. Two gateways, A and B, are stored when the screen opens. The user leaves, a third gateway C gets stored, and the user returns. Today the list still holds A and B, and C appears only if the screen is closed and reopened. The reverse is worse. If B is deleted in the meantime, B is still listed, and tapping it sends B's `device_id` to `AddLinkActivity` even though B no longer exists in storage.

The fix needs two things: a moment to re-read storage, and a way to push the new rows into the adapter without rebuilding the screen. For the moment, I pick `onRestart`. It runs only when the activity comes back from the stopped state, which is exactly the return-from-another-screen case. `onResume` would also fire on the first start, right after `loadData` has already queried. That would probably mean a second, pointless database read on every open. `onStart` has the same problem. `onRestart` is a plain protected lifecycle method of the platform activity, so overriding it and calling `super.onRestart()` first fits whatever `BaseActivity` does around it.

For pushing the rows, the code itself suggests two routes. One is to assign a fresh list to `voList` and create a new `ZwaveAdapter`. That throws away scroll position, and the click listener would have to be wired again. It is more churn than the problem needs. The other is to keep the same list object and refill it in place. The click handler's comment already relies on the adapter having been given this same list, so the adapter probably keeps the reference rather than a copy. Clearing and refilling that one list, then calling `notifyDataSetChanged()`, keeps the adapter and the click positions pointing at the same data. `notifyDataSetChanged()` is certainly available, because `ZwaveAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. To make the in-place rule hard to break, `voList` becomes a final `ArrayList` owned by the activity. It is no longer whatever list the DAO returns, so I don't depend on the DAO's list being mutable. That needs one import, `java.util.ArrayList`.

The adapter has to live past `initListener`, so the local variable becomes a field, `adapter`. The query and the refill go into one private method, `reloadDevices`, used both by `loadData` and by `onRestart`. This keeps the choice between the Wi-Fi query and the gateway query in one place. The title logic in `initView` still reads `choice` on its own, and that is fine because `choice` does not change after `loadData`.

Ordering is the main edge case. The header comment says `loadData` runs before `initView` and `initListener`. So on the first call from `loadData`, `adapter` is still null and there is nothing to notify. `reloadDevices` checks for that and only fills the list. `initListener` then builds the adapter over an already filled `voList`, so the first render is identical to today. On later calls from `onRestart`, the adapter exists and gets told about the change.

The second edge case is a stale tap. Suppose a reload shrinks the list from three entries to two while a click for the old third row is still being delivered. The listener then receives position 2. Today `voList.get(2)` would throw an `IndexOutOfBoundsException` and crash the screen. With the new check, any position below zero or at or beyond `voList.size()` is simply ignored. A negative check is cheap insurance against an unset position reaching the listener. For every valid position the behaviour is unchanged: choice 3 still opens `ShareAddActActivity` with `device_id` and `device_type`, and any other choice still opens `AddLinkActivity` with `type` 0, the `device_id` and an empty `sid`.

Two comments need mending. The one in `loadData` becomes false, because the list is now read again on return. The click-handler comment needs to say why indexing `voList` stays valid, namely that the list is only ever refilled in place, and why the bounds check exists. The class header stays accurate, since `initView` and `initListener` still read `choice` and `voList` after `loadData`. Nothing outside the class changes. Callers still close this activity by its simple class name, the intent extras read and written are the same, and no stored data is touched.

A test should pin down the following. After the activity is stopped, a device is added to storage, and the activity is restarted, the adapter reports one more item and the new item is at the index `DaoHelper` returns it. Removing a device and restarting drops it from the list. Clicking a position equal to the list size after a shrink starts no activity and does not crash. It should also check that the first open still issues exactly one query, so that moving the reload into `onResume` later would be caught.

I also consider running the refill on a background thread, but the current code queries on the main thread in `loadData`. The lists are one user's gateways or Wi-Fi devices, so keeping the same threading is consistent and avoids the race between an async refill and a tap.

@@ -19,6 +19,7 @@
 import com.jaltevel.zhome.utils.DaoHelper;
 import com.jaltevel.zhome.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,12 @@
     RecyclerView recyclerView;
 
     private int choice;
-    private List<DeviceVO> voList;
+    /**
+     * Refilled in place rather than replaced, so the adapter, which is handed this same list,
+     * always sees the current devices.
+     */
+    private final List<DeviceVO> voList = new ArrayList<>();
+    private ZwaveAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +55,9 @@
     @Override
     public void loadData() {
         choice = getIntent().getIntExtra("choice", 0);
-        // The list is read once, so devices stored while this screen is open do not appear.
-        voList = choice == CHOICE_SHARE ? DaoHelper.listWifiDevice() : DaoHelper.listGateway();
+        // Read again in onRestart, so devices stored or removed while another screen was on top
+        // show up once the user comes back here.
+        reloadDevices();
     }
 
     @Override
@@ -71,13 +78,17 @@
                 }
             }
         });
-        ZwaveAdapter adapter = new ZwaveAdapter(this, voList);
+        adapter = new ZwaveAdapter(this, voList);
         // Set before the adapter is attached, since ZwaveAdapter wires clicks at bind time.
         adapter.setmOnItemClickLitener(new ZwaveAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes voList directly, which works because the adapter was given this
-                // same list.
+                // same list and the list is only ever refilled in place. A reload can still shrink
+                // the list between the layout and the tap, so a position past the end is ignored.
+                if (position < 0 || position >= voList.size()) {
+                    return;
+                }
                 DeviceVO vo = voList.get(position);
                 if (choice == CHOICE_SHARE) {
                     startActivity(new Intent(AddGatewayActivity.this, ShareAddActActivity.class)
@@ -94,4 +105,28 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Runs when the user comes back from a screen opened here, for instance after backing out of
+     * AddLinkActivity or ShareAddActActivity without saving, or after switching apps. The first
+     * start is covered by loadData, so the list is not read twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDevices();
+    }
+
+    /**
+     * Reads the devices that match choice and puts them into voList, replacing what was there.
+     * The adapter is told only when it exists, since loadData runs before initListener creates it.
+     */
+    private void reloadDevices() {
+        List<DeviceVO> devices = choice == CHOICE_SHARE ? DaoHelper.listWifiDevice() : DaoHelper.listGateway();
+        voList.clear();
+        voList.addAll(devices);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
